On the onboarding slider question, the prefer-not-to-say checkbox and the slider can contradict each other. If a user ticks the box and then moves the slider, the box stays ticked while the public-profile switch turns on but remains dimmed and disabled. Choosing a slider value, including the one already selected, should withdraw prefer-not-to-say and make the switch usable again. While the box is ticked, the slider and its end labels should look dimmed but still respond. A question that loads with the box already ticked should look the same, with the switch disabled, so the user always sees which answer counts.

The screen offers two answers that exclude each other: a value on the slider, or prefer-not-to-say. The present code enforces that in one direction only. Ticking the checkbox runs a listener that tells the presenter, turns the public-profile switch off, disables it and dims it. Moving the slider does nothing to the checkbox, so the second answer is added on top of the first instead of replacing it.

The cause is in onProgressChanged. When fromUser is true, it sends progress + 1 to presenter.onSliderChanged and sets the switch to checked if it is not checked already. It never looks at preferNotToSayCheckBox. The switch's isEnabled and alpha are only changed inside the checkbox listener, so turning the switch on from the slider leaves both as the listener last set them.

Take a user who has ticked the box while the seek bar is at progress 2, and who then drags to progress 4. Today the presenter receives 5 and the switch becomes checked. The checkbox is still ticked, the switch is still disabled at alpha 0.75, and its label is still at 0.5. The screen then says both that the user declines to answer and that the answer will be shown publicly, and the user cannot turn the switch off without first touching the checkbox.

With the new behaviour, the same drag first unticks the checkbox. Its listener reports false through presenter.onPreferNotToSayChanged, checks the switch, and brings the switch and its label back to full opacity and enabled. After that the presenter receives 5 as before. The switch is already checked by then, so the existing step that forces it on has nothing left to do.

I considered disabling the slider while the box is ticked, since the switch is already treated that way. That would remove the contradiction too, but it makes the user find and untick the box before answering, and a drag on a dead control gives no hint why. Moving the slider is a clear statement that the user wants to answer, so I let it win. The slider is dimmed to show that its value does not count at the moment, but it stays enabled.

The order of the two presenter calls matters. I don't know from here whether onPreferNotToSayChanged touches the stored value, so I withdraw prefer-not-to-say first and send the slider value last. Whatever the first call does to the value, the choice the user just made is what the presenter hears at the end.

That order has a side effect to handle. The presenter probably responds to the checkbox change by pushing a state, and that state may still carry the old slider value, which would move the thumb back. I therefore set the slider's progress to the chosen position again right after unticking the box. A programmatic change arrives with fromUser false, so it passes the existing guard in onProgressChanged without reporting anything a second time.

There is a quieter case: the user wants the value the thumb already shows. SeekBar does not call onProgressChanged when the progress stays the same, so tapping the thumb at progress 2 with the box ticked would still do nothing. onStopTrackingTouch is empty today and is the natural place for this. If the box is still ticked when the touch ends, no change was reported during the gesture, and the current progress is taken as the answer. At progress 2 that untick is followed by onSliderChanged(3). After an ordinary drag the box has already been cleared, so the value isn't sent twice.

The initial load has a related gap. When the first state arrives with preferNotToSay true, updateState sets isChecked and isActivated on the checkbox and only then attaches the listener. That order is deliberate, because it keeps the initial value from being reported back, but it also means the disabling and dimming never happen. A saved prefer-not-to-say is therefore shown next to a switch that this block has left alone, unlike the same choice made by hand.

To cover both paths I separate appearance from behaviour. One function only sets alpha values and the switch's enabled flag, and it is safe to call during the initial load because it changes no checked state. Another handles a real toggle: it updates isActivated, informs the presenter, flips the switch and then applies the appearance. On load I call only the first, so no presenter call results from it.

I leave the switch's checked value alone on load, even if a saved answer combines prefer-not-to-say with a switch that is on. Changing it there would either report an edit the user never made, if the switch listener is attached, or silently show something other than the stored state. Disabled and dimmed is enough to show that it doesn't apply. If the user later withdraws prefer-not-to-say, the toggle path sets the switch to checked, as unticking the box does today.

When a question loads with the box clear, the appearance function sets full opacity and enables the switch. This is probably what the layout gives already, and unticking the box sets the same values on the switch and its label today. I keep the numbers 0.75 for the switch and 0.5 for its label, and give them names since they now sit beside a third one. The slider and its end labels use 0.5, which dims them clearly while the chosen position can still be read.

Ticking the box keeps its present effects in the present order: the presenter is told first, then the switch goes off, then it is disabled and dimmed. The only addition on that path is the dimmed slider. The old code decided between the two looks by reading the switch back after setting it to the negation of isChecked, so using the checkbox value directly gives the same result. Moving the slider with the box clear still sends progress + 1 and still forces the switch on. The fragment's constructor takes no arguments, and the generated factory and member injector use it and the injected fields as they are, so I leave both untouched.

A test with a mocked presenter should pin down three things. A user change from progress 2 to 4 with the box ticked must call onPreferNotToSayChanged(false) before onSliderChanged(5), and must leave the switch checked and enabled. Releasing the thumb at an unchanged progress 2 must send 3 when the box is ticked and nothing when it is clear. An initial state with preferNotToSay true must leave the switch disabled and the slider dimmed but enabled, without any call to onPreferNotToSayChanged.

@@ -6,6 +6,8 @@
  * and pushes them back through updateState, and the fragment forwards user edits to it. Leaving
  * the screen goes through onForward: edited values go to presenter.doSave, and unedited ones go to
  * onContinue, which advances onboarding or reports the data and closes the collector.
+ * The slider and the prefer-not-to-say checkbox are alternative answers: ticking the box dims the
+ * slider and disables the switch, and choosing a slider value unticks the box again.
  */
 package com.prilaren.newOnboardingV2.slider
 
@@ -47,6 +49,22 @@
  * main thread, which is why UI updates are wrapped in runOnUiThread.
  */
 class OnboardingSliderFragment @Inject constructor() : Fragment(), OnboardingSliderPresenter.View {
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        /**
+         * Applied to the slider and its end labels while prefer-not-to-say is the answer.
+         */
+        const val DIMMED_SLIDER_ALPHA = 0.5f
+
+        /**
+         * Applied to the public-profile switch and its label while prefer-not-to-say is the
+         * answer.
+         */
+        const val DIMMED_SWITCH_ALPHA = 0.75f
+        const val DIMMED_SWITCH_LABEL_ALPHA = 0.5f
+    }
+
     lateinit var binding: FragmentOnboardingSliderBinding
     /**
      * Holds the last dialog instance actually displayed, compared by identity in showAlertDialog.
@@ -108,15 +126,7 @@
                 if (fromUser) {
                     Timber.d("progress : $progress")
 
-                    // Seek bar progress starts at 0 while presenter values start at 1, so progress
-                    // 0 is sent as 1 and progress 4 as 5.
-                    presenter.onSliderChanged(progress + 1)
-                    // Moving the slider forces the switch on; if updateState has already attached
-                    // its listener, this also reports true to
-                    // presenter.onPublicProfileSwitchChanged.
-                    if (!binding.publicProfileSwitchInclude.switchWidget.isChecked) {
-                        binding.publicProfileSwitchInclude.switchWidget.isChecked = true
-                    }
+                    answerWithSlider(progress)
                 }
             }
 
@@ -124,6 +134,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Touching the position the thumb already holds causes no onProgressChanged call.
+                // If the box is still ticked here, the user has picked the current value again.
+                if (binding.preferNotToSayCheckBox.isChecked) {
+                    answerWithSlider(seekBar.progress)
+                }
             }
         })
 
@@ -178,6 +193,30 @@
             user = it
         }
         premiumHandler.getPremium()
+    }
+
+    /**
+     * Takes the given seek bar progress as the user's answer. This withdraws prefer-not-to-say if
+     * it was ticked, because the two answers exclude each other.
+     */
+    private fun answerWithSlider(progress: Int) {
+        // The box is cleared before the value is sent, so the slider value is the last thing the
+        // presenter hears.
+        if (binding.preferNotToSayCheckBox.isChecked) {
+            binding.preferNotToSayCheckBox.isChecked = false
+            // Clearing the box may make the presenter push a state that still holds the previous
+            // value, so the thumb is put back where the user left it.
+            binding.sliderInclude.slider.progress = progress
+        }
+
+        // Seek bar progress starts at 0 while presenter values start at 1, so progress 0 is sent
+        // as 1 and progress 4 as 5.
+        presenter.onSliderChanged(progress + 1)
+        // Answering with the slider forces the switch on; if updateState has already attached its
+        // listener, this also reports true to presenter.onPublicProfileSwitchChanged.
+        if (!binding.publicProfileSwitchInclude.switchWidget.isChecked) {
+            binding.publicProfileSwitchInclude.switchWidget.isChecked = true
+        }
     }
 
     private fun onSave() {
@@ -278,6 +317,36 @@
 
     }
 
+    /**
+     * Handles a change of the checkbox after its initial value was applied. Checking the box turns
+     * the switch off, and unchecking turns it back on. Each change also fires the switch listener
+     * if it is attached.
+     */
+    private fun onPreferNotToSayToggled(isChecked: Boolean) {
+        binding.preferNotToSayCheckBox.isActivated = isChecked
+        presenter.onPreferNotToSayChanged(isChecked)
+        binding.publicProfileSwitchInclude.switchWidget.isChecked = !isChecked
+        showPreferNotToSay(isChecked)
+    }
+
+    /**
+     * Only adjusts the appearance and the switch's enabled flag, so it reports nothing to the
+     * presenter. The slider is dimmed but stays enabled, because moving it is how the user goes
+     * back to giving an answer.
+     */
+    private fun showPreferNotToSay(preferNotToSay: Boolean) {
+        val sliderAlpha = if (preferNotToSay) DIMMED_SLIDER_ALPHA else FULL_ALPHA
+        binding.sliderInclude.slider.alpha = sliderAlpha
+        binding.sliderInclude.sliderLowLabel.alpha = sliderAlpha
+        binding.sliderInclude.sliderHighLabel.alpha = sliderAlpha
+
+        binding.publicProfileSwitchInclude.switchWidget.isEnabled = !preferNotToSay
+        binding.publicProfileSwitchInclude.switchWidget.alpha =
+            if (preferNotToSay) DIMMED_SWITCH_ALPHA else FULL_ALPHA
+        binding.publicProfileSwitchInclude.fieldLabel.alpha =
+            if (preferNotToSay) DIMMED_SWITCH_LABEL_ALPHA else FULL_ALPHA
+    }
+
     fun onForward() {
         if (presenter.valueWasEdited) onSave() else
             onContinue()
@@ -316,25 +385,11 @@
                 presenter.turnOffSetInitialValuePreferNotToSay()
                 binding.preferNotToSayCheckBox.isChecked = state.preferNotToSay
                 binding.preferNotToSayCheckBox.isActivated = state.preferNotToSay
+                // The listener is not attached yet, so a loaded answer needs its look applied here.
+                // The switch keeps the checked value it was loaded with.
+                showPreferNotToSay(state.preferNotToSay)
                 binding.preferNotToSayCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    binding.preferNotToSayCheckBox.isActivated = isChecked
-                    presenter.onPreferNotToSayChanged(isChecked)
-                    // Checking the box turns the switch off, disables it and dims it; unchecking
-                    // turns it back on and re-enables it. Each change also fires the switch
-                    // listener if it is attached.
-                    binding.publicProfileSwitchInclude.switchWidget.isChecked = !isChecked
-                    if (binding.publicProfileSwitchInclude.switchWidget.isChecked) {
-                        binding.publicProfileSwitchInclude.switchWidget.isEnabled =
-                            true
-                        binding.publicProfileSwitchInclude.switchWidget.alpha = 1f
-                        binding.publicProfileSwitchInclude.fieldLabel.alpha = 1f
-                    } else {
-                        binding.publicProfileSwitchInclude.switchWidget.isEnabled =
-                            false
-                        binding.publicProfileSwitchInclude.switchWidget.alpha = 0.75f
-                        binding.publicProfileSwitchInclude.fieldLabel.alpha =
-                            0.5f
-                    }
+                    onPreferNotToSayToggled(isChecked)
                 }
             }
 
